Refreshing the team global stats list redraws every row, even when only one team's record has changed or nothing has. Each redraw also loads every visible logo again. A refresh should touch only the rows that differ: teams that are added, removed or reordered should appear as such, a changed record or name should not reload the logo, and a row whose data is the same should be left alone, even if it fell back to the team colour. Row animations on refresh are fine. Taps must always reach the most recently set click listener.

Today replaceTeams clears the backing list, fills it from the argument and calls notifyDataSetChanged. That call says nothing about what happened to the data, so RecyclerView has to treat every row as possibly different and bind all the visible ones again. The comment above the method admits as much: every row is redrawn because no per-item change is computed.

The waste matters here because a bind is not cheap. bindTeam starts a picture load whose onSuccess and onError callbacks decide the row's look, and only then sets the record and the name. So when one team wins a game, every team on screen has its logo requested again, and a row may pass through its loading state for no reason. The list also loses the information that a team moved up or down, which is what a reader of a stats table would like to see.

The cure is to compute the difference between the previous and the new teams and report just that. DiffUtil is in the same package as the RecyclerView class already imported, so no new library is needed. ListAdapter would give the same diff, but it owns its list and takes updates through submitList, whereas this adapter is built around a list passed to its constructor and a replaceTeams method. The fragment creates it with an empty ArrayList and passes teams to replaceTeams, and that usage should go on compiling untouched. A DiffUtil.Callback behind the existing method does that.

Two teams are the same row when their teamLocalId matches. It is the value the tap callback reports, so it is the natural identity; the name can change while the team stays the same. Matching on it has a useful consequence: a row that survives a refresh without a full bind still holds a click handler with the correct id.

For contents I compare only what the row displays: remoteTeamLogo, localTeamLogo and teamColor for the picture side, and teamName, gamesWon and gamesLost for the texts. I prefer this to comparing whole entities, because I would have to check whether TeamGlobalStatsViewEntity has value equality, and because a difference in some statistic the row never shows should not cause a redraw.

Splitting the fields into those two groups also allows a lighter update. If the picture group is equal and only the texts differ, the change carries a payload, and a payload-aware onBindViewHolder sets the two texts and nothing else. If a logo or the colour differs, the payload is null and the row gets the ordinary full bind. The colour belongs with the picture because the onError callback captures it: a text-only update would leave an old tint behind. For the text path to exist, the two text assignments move out of bindTeam into their own method, which the full bind also calls, so the "won/lost" format stays in one place.

Take two teams, "a" with 5 won and 3 lost and "b" with 2 won and 2 lost, both on screen, and a refresh in which "a" has 6 wins. Under the present lines both rows are bound in full: "a" shows "6/3", "b" shows "2/2" again, and two picture loads start. With the diff, "a" matches by id, its texts differ and its picture fields do not, so its title becomes "6/3" with no load, and "b" gets no bind at all. If the refresh instead only swaps the two, the present code again binds both, while the diff reports one move and binds neither.

There is a trap in the order of operations. DiffUtil asks for change payloads while the result is being dispatched, not while the diff is calculated. If the callback held the live backing list as its old side, that list would already have the new teams by then, and the payload would compare the wrong pairs or run past the end after a removal. So replaceTeams has to copy the previous teams before clear(). The backing list must in turn be refilled before the dispatch, since binds read from it by position.

The click listener needs attention because of this. At present each bind passes the current clickListener to the row, and the comment on setTeamClickListener says that a new one only takes effect for rows bound afterwards. With a full rebind on every refresh, replaceTeams happens to deliver a newly set listener everywhere. Once unchanged rows are skipped, they would keep an old or null listener indefinitely. I therefore give every row one forwarding listener owned by the adapter, which reads clickListener at the moment of the tap. bindTeam keeps its parameters, and a listener set late now works at once; the fragment, which sets itself as listener, only gains from that.

One difference is deliberate. Today a refresh with identical data also retries a logo that failed to load, as a side effect of binding everything. After this, a row showing the team colour keeps it until its logo or colour fields change or it is bound again for another reason, such as being recycled. That follows from leaving identical rows alone, and a retry policy hidden in a list refresh is not something I want to preserve.

Some assumptions about the caller still have to be checked. The diff relies on a refresh bringing new entity objects, or at least unmodified ones: if the same instances were altered in place, old and new would compare equal and the row would go stale. View entities are probably built afresh for each load. I would also look at the list's layout, because a RecyclerView that wraps its content while declared as fixed size may not grow on range insertions the way it does after notifyDataSetChanged.

The first fill goes from an empty list to all teams and is simply one inserted range. Replacing with an empty list is one removed range. The diff runs synchronously on the calling thread, as the refill does now; a list of teams is probably short enough that this costs far less than the picture loads it avoids, so I leave background calculation out along with the ordering problems it would bring.

Tests should register an adapter data observer and pin down the notifications: nothing for an identical list, one change with a payload when only gamesWon differs, one change without a payload when teamColor differs, and a move when two teams swap. The case of a removal combined with a record change is worth having, since it fails if the copy of the old teams is ever dropped. A last test should bind a row, set a listener afterwards, tap, and expect that listener to receive the row's teamLocalId.

@@ -1,14 +1,15 @@
 /*
  * Renders team global stats as list rows, each showing the team's logo or a colour swatch, its
  * won/lost record and its name. The adapter owns a mutable list that replaceTeams refills in place
- * before a full rebind. Each bind hands the view holder the click listener current at that moment.
- * The holder then chooses the row's look from the outcome of the picture load.
+ * and then updates only the rows that differ. A tap goes to the click listener current at that time.
+ * The holder chooses the row's look from the outcome of the picture load.
  */
 package app.features.globalstats
 
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemTeamGlobalStatsBinding
 import com.app.utils.getTeamColor
@@ -20,19 +21,29 @@
 ) : RecyclerView.Adapter<TeamsGlobalStatsAdapter.TeamViewHolder>() {
     private var clickListener: TeamClickListener? = null
 
-    /**
-     * Copies the given teams into the backing list rather than keeping the caller's list, then
-     * redraws every row, since no per-item change is computed.
-     */
-    fun replaceTeams(teamGlobalStats: ArrayList<TeamGlobalStatsViewEntity>) {
-        this.teamsGlobalStats.clear()
-        this.teamsGlobalStats.addAll(teamGlobalStats)
-        notifyDataSetChanged()
+    /** Given to every row, so that a tap looks up the listener set at that moment. */
+    private val currentListener = object : TeamClickListener {
+        override fun onTeamClick(teamLocalId: String) {
+            clickListener?.onTeamClick(teamLocalId = teamLocalId)
+        }
     }
 
     /**
-     * Takes effect only for rows bound afterwards, because each row captures the listener at bind
-     * time.
+     * Copies the given teams into the backing list rather than keeping the caller's list, then
+     * reports only the rows that were added, removed, moved or changed.
+     */
+    fun replaceTeams(teamGlobalStats: ArrayList<TeamGlobalStatsViewEntity>) {
+        // The old teams are still read while the updates are dispatched, hence the copy.
+        val previousTeams = ArrayList(this.teamsGlobalStats)
+        this.teamsGlobalStats.clear()
+        this.teamsGlobalStats.addAll(teamGlobalStats)
+        DiffUtil
+            .calculateDiff(TeamsDiffCallback(previousTeams, this.teamsGlobalStats))
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Takes effect at once for every row, because the listener is looked up when a row is tapped.
      */
     fun setTeamClickListener(listener: TeamClickListener) {
         this.clickListener = listener
@@ -62,8 +73,24 @@
         val teamInfo = teamsGlobalStats[position]
         holder.bindTeam(
             teamInfo = teamInfo,
-            listener = clickListener,
+            listener = currentListener,
         )
+    }
+
+    /**
+     * Refreshes only the texts when the logo and colour are unchanged, so that the picture is not
+     * loaded again. Without a payload the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TeamViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.contains(TextsChanged)) {
+            holder.bindTexts(teamInfo = teamsGlobalStats[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class TeamViewHolder internal constructor(
@@ -93,6 +120,15 @@
             binding.divider.setInvisible()
         }
 
+        /**
+         * Record reads wins over losses, e.g. 5 won and 3 lost shows "5/3"; the team name goes in
+         * the stat line.
+         */
+        fun bindTexts(teamInfo: TeamGlobalStatsViewEntity) {
+            binding.titleText.text = "${teamInfo.teamAverage.gamesWon}/${teamInfo.teamAverage.gamesLost}"
+            binding.statText.text = teamInfo.teamName
+        }
+
         fun bindTeam(
             teamInfo: TeamGlobalStatsViewEntity,
             listener: TeamClickListener?,
@@ -106,14 +142,45 @@
                 onSuccess = ::displayTeamLogo,
                 onError = { bindTeamColor(teamColour = teamInfo.teamColor) })
 
-            // Record reads wins over losses, e.g. 5 won and 3 lost shows "5/3"; the team name goes
-            // in the stat line.
-            binding.titleText.text = "${teamInfo.teamAverage.gamesWon}/${teamInfo.teamAverage.gamesLost}"
-            binding.statText.text = teamInfo.teamName
+            bindTexts(teamInfo = teamInfo)
             // A null listener makes the tap do nothing; the callback reports the team's local id,
             // not its name.
             binding.root.setOnClickListener { listener?.onTeamClick(teamLocalId = teamInfo.teamLocalId) }
         }
+    }
+
+    /** Payload of a row whose record or name changed while its logo and colour stayed the same. */
+    private object TextsChanged
+
+    /**
+     * Matches rows by the team's local id and compares only the values that a row displays.
+     */
+    private class TeamsDiffCallback(
+        private val oldTeams: List<TeamGlobalStatsViewEntity>,
+        private val newTeams: List<TeamGlobalStatsViewEntity>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTeams.size
+
+        override fun getNewListSize(): Int = newTeams.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTeams[oldItemPosition].teamLocalId == newTeams[newItemPosition].teamLocalId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSamePicture(oldItemPosition, newItemPosition) &&
+                textsOf(oldTeams[oldItemPosition]) == textsOf(newTeams[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSamePicture(oldItemPosition, newItemPosition)) TextsChanged else null
+
+        private fun hasSamePicture(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            pictureOf(oldTeams[oldItemPosition]) == pictureOf(newTeams[newItemPosition])
+
+        private fun pictureOf(team: TeamGlobalStatsViewEntity) =
+            Triple(team.remoteTeamLogo, team.localTeamLogo, team.teamColor)
+
+        private fun textsOf(team: TeamGlobalStatsViewEntity) =
+            Triple(team.teamName, team.teamAverage.gamesWon, team.teamAverage.gamesLost)
     }
 
     interface TeamClickListener {
